The brave knife item class repeats itself and hides its intent in a few places. The mining-speed method checks an empty list and returns 1.0F on both branches of a conditional, so it reads as if some blocks were special when none are. The durability charge with its main-hand callback is written out twice, once for mining and once for hitting. Each attribute modifier is spelled out in full with the same name and operation. I want the class simpler and its tuning numbers easy to find, with every result exactly as it is today.

The mining-speed override, m_8102_, returns List.of().contains(blockstate.m_60734_()) ? 1.0F : 1.0F. List.of() is always empty, so the test is always false. Even if it were true, both branches give 1.0F. The Javadoc above the method already admits this. That means the method carries a dead lookup, a ternary that cannot matter, and a comment whose only job is to explain away the code beneath it. It is also the only reason the file imports java.util.List.

The two use-hooks, m_6813_ for a mined block and m_7579_ for a hit, each call stack.m_41622_ with an amount, an entity and the same lambda, user -> user.m_21166_(EquipmentSlot.MAINHAND). Only the amount and the entity differ: 1 with the miner, and 2 with the attacker, sourceentity. A copied lambda like this is easy to let drift. If one copy were ever pointed at a different slot, the other would quietly keep the old behaviour. The amounts 1 and 2 are bare literals, so the item's cost of use is buried inside the method bodies.

The attribute override, m_7167_, builds a fresh immutable map for the main hand. It puts the inherited entries first, then two AttributeModifier instances that differ only in their id (f_41374_ or f_41375_) and their amount (2 or -2). Both use the name "Tool modifier" and ADDITION. The whole main-hand branch sits inside an if, and the fall-through for other slots comes at the bottom, so the simple case is the last thing a reader reaches.

For m_8102_, I plan a flat return of a named MINING_SPEED constant set to 1.0F, with a Javadoc that says what the method means: every block is mined at the same flat speed. I could have kept the list as a placeholder for future special cases, but that is exactly the misleading part. If special blocks ever arrive, a real check with a real list can be written then. With List gone, its import goes. I reuse that import line for java.util.UUID, which the new modifier helper needs as a parameter type.

For the durability charge, I plan a private static damageStack(ItemStack, int, LivingEntity) that makes the single m_41622_ call with the MAINHAND callback. Both hooks pass their own amount and entity. The lambda parameter can no longer be called user, because the helper's parameter has that name and Java does not allow a lambda parameter to shadow a local. I name it broken instead. The costs become BLOCK_DAMAGE_COST = 1 and HIT_DAMAGE_COST = 2, declared together at the top of the class next to MINING_SPEED. The comments in both hooks move from "one point" and "two points" to the constant names. The m_7579_ comment keeps its note that the cost falls on the attacker rather than the target and that the method returns true regardless. The comment about m_21166_ and MAINHAND moves onto the helper, where that call now lives. Both hooks still return true, and m_7579_ still runs BraveAxeffectProcedure.execute(sourceentity) after the charge, in the same order.

The generics need a check. m_41622_ is already called with a LivingEntity as its entity argument in both places, with a lambda that calls m_21166_ on it. Passing a LivingEntity parameter in the same position with the same kind of lambda therefore type-checks the same way. I keep the helper static because it touches no instance state.

For m_7167_, I plan to invert the condition. When the slot is not MAINHAND, the method returns super.m_7167_(equipmentSlot) right away, and the main-hand branch follows unindented. A private static toolModifier(UUID, double) builds the modifier with the shared name and ADDITION operation, so each put call says only which attribute, which id and which amount. I keep the literals 2 and -2 in those calls rather than naming them, because the existing comment describes them as "+2 on f_22281_ and -2 on f_22283_" and that comment stays accurate as written. f_41374_ and f_41375_ are inherited ids that the file already passes as the first argument to the AttributeModifier constructor, so typing the helper parameter as UUID matches that use. The amount was written as the int 2 and is now passed as a double. The constructor takes a double either way, so the stored value is the same. The comment that a new immutable map is built on each main-hand call stays true, and I deliberately do not cache the map, since that would change behaviour this refactor is not about.

Some worked examples. Under the present lines, m_8102_ for any block evaluates an empty-list lookup and returns 1.0F. Under the new lines it returns MINING_SPEED, which is 1.0F. A hit on a target charges 2 to sourceentity today through the inline call. It will charge HIT_DAMAGE_COST, which is 2, to the same sourceentity through damageStack, with the same MAINHAND callback. For m_7167_ with OFFHAND, both versions return the inherited map untouched. With MAINHAND, both return the inherited entries followed by an ADDITION modifier of 2.0 on f_22281_ keyed by f_41374_ and one of -2.0 on f_22283_ keyed by f_41375_, both named "Tool modifier".

Nothing outside the class has to change. The item registry constructs it with new BraveKnifeItem(), and the constructor is untouched. All overridden method signatures stay the same, and the new members are private, so no caller can depend on them. The file header still describes the class correctly: a flat mining speed, a stack-damage charge for each block and each hit, main-hand modifiers, the axe effect on hit, and the replacement procedure while carried.

A test should pin the observable results rather than the structure. m_8102_ should return 1.0F for a couple of unrelated block states. m_6813_ and m_7579_ should return true and charge 1 and 2 respectively to the entity passed in. For m_7579_, that is the attacker, not the target. m_7167_ for MAINHAND should contain the inherited entries plus exactly the two ADDITION modifiers with the ids and amounts above. Every other slot should equal the inherited map.

@@ -8,7 +8,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.deltarune_mod.init.DeltaruneModModTabs;
 import net.mcreator.deltarune_mod.procedures.BraveAxeffectProcedure;
@@ -26,6 +26,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BraveKnifeItem extends Item {
+	// Flat mining speed, used for every block.
+	private static final float MINING_SPEED = 1.0F;
+	// Stack damage charged for mining one block and for landing one hit.
+	private static final int BLOCK_DAMAGE_COST = 1;
+	private static final int HIT_DAMAGE_COST = 2;
+
 	public BraveKnifeItem() {
 		// m_41503_ is given 0 here rather than a positive number.
 		super(new Item.Properties().m_41491_(DeltaruneModModTabs.TAB_DELTARUNE_CHAPTER_I).m_41503_(0));
@@ -33,31 +39,36 @@
 	}
 
 	/**
-	 * List.of() is empty, so contains is false for any block and the method returns 1.0F either
-	 * way.
+	 * Every block is mined at the same flat speed.
 	 */
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Same mining speed for every block
-		return List.of().contains(blockstate.m_60734_()) ? 1.0F : 1.0F;
+		return MINING_SPEED;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Each block mined costs one point through m_41622_, charged to the entity that mined it;
-		// the callback runs m_21166_ for MAINHAND on that user.
-		stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		// Each block mined costs BLOCK_DAMAGE_COST, charged to the entity that mined it.
+		damageStack(stack, BLOCK_DAMAGE_COST, entity);
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// Each hit costs two points, charged to the attacker rather than the target, and the
+		// Each hit costs HIT_DAMAGE_COST, charged to the attacker rather than the target, and the
 		// method returns true regardless.
-		stack.m_41622_(2, sourceentity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		damageStack(stack, HIT_DAMAGE_COST, sourceentity);
 		// Uses the same effect procedure as BraveAxItem, again passing the attacker.
 		BraveAxeffectProcedure.execute(sourceentity);
 		return true;
+	}
+
+	/**
+	 * Charges amount points to the stack through m_41622_ on behalf of user; the callback runs
+	 * m_21166_ for MAINHAND on that user.
+	 */
+	private static void damageStack(ItemStack stack, int amount, LivingEntity user) {
+		stack.m_41622_(amount, user, broken -> broken.m_21166_(EquipmentSlot.MAINHAND));
 	}
 
 	@Override
@@ -70,17 +81,24 @@
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		// Only the main hand gets the extra modifiers; every other slot returns the inherited map
 		// unchanged.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Inherited entries go in first, then two ADDITION modifiers: +2 on f_22281_ and -2 on
-			// f_22283_, keyed by the inherited f_41374_ and f_41375_ ids.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-			// A new immutable map is built on each main-hand call.
-			return builder.build();
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return super.m_7167_(equipmentSlot);
 		}
-		return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Inherited entries go in first, then two ADDITION modifiers: +2 on f_22281_ and -2 on
+		// f_22283_, keyed by the inherited f_41374_ and f_41375_ ids.
+		builder.putAll(super.m_7167_(equipmentSlot));
+		builder.put(Attributes.f_22281_, toolModifier(f_41374_, 2));
+		builder.put(Attributes.f_22283_, toolModifier(f_41375_, -2));
+		// A new immutable map is built on each main-hand call.
+		return builder.build();
+	}
+
+	/**
+	 * Builds an ADDITION modifier named "Tool modifier" with the given id and amount.
+	 */
+	private static AttributeModifier toolModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	@Override
